When a user revokes a temporary task as sponsor or supervisor, nothing on screen shows that the request is running. There is no progress indicator, even during the silent retries after network errors, yet the final failure path cancels a dialog that was never shown. Both role-based recalls should show the same progress dialog that send-back and plain recall already show, and clear it once the server answers.

The sponsor and supervisor recalls each build a WebApi with their parameters and call webApi.request with a response listener and an error listener. On an error, the error listener calls webApi.requestAgain until its counter passes GlobalVar.TRY_CONNECT_COUNT. It then shows the "撤回失败" toast and calls mCustomProgressDialog.cancel(). Nothing in either method ever calls show() on that dialog. So the screen looks idle for the whole round trip and all the retries. The cancel at the end shows that a dialog was meant to be up. The AsyncTask paths, sendbackTask and recallTempTask, already follow the intended pattern: show before the work starts, dismiss in onPostExecute.

I want to show the dialog in each recall method just before webApi.request, and dismiss it first thing in onResponse, before any branch runs. Dismissing at the top covers all three outcomes. A null response gets the save-fail toast, an IsError result gets the server's ErrorInfo toast, and on success the executor list is updated, the result is set and the activity finishes. In the first two cases the user can edit the reason and try again. In the success case the dialog is gone before finish(), so no window is left attached to a finishing activity. The error listener does not need to change: the dialog stays up while requestAgain runs, and its existing cancel() now closes a dialog that is really showing.

I considered showing the dialog once in the click handler, before the F bit test. That breaks when IsRevoke is set and F has neither the 128 bit nor the 512 bit. In that case neither recall runs, so nothing would ever dismiss the dialog and the screen would stay blocked. Putting show() inside each recall method ties the dialog to an actual request. It costs one line per method. The dialog always exists by then, because it is created in initView and recreated in onResume if it is null.

As an example, take F = 128 with IsRevoke true and a reason of "x". Today RecallTempTaskBySponsor sends the request with no indicator. If the server answers with IsError false, the toast appears and the activity finishes. With the change, the dialog is visible from the click until onResponse, then it is dismissed and the same toast and finish follow. With F = 512, when every attempt fails, the dialog now stays up through the first TRY_CONNECT_COUNT + 1 errors and closes on the next one, alongside the failure toast.

This also probably stops a second tap from sending a duplicate recall while one is pending, since the custom dialog is likely modal. The parameters, remote method names, executor matching on id, the broadcast and the result Intent all stay the same. A test should check three things: the dialog shows when either recall starts, it is dismissed on null, IsError and success responses, and it still closes after the final error.

@@ -192,6 +192,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				GlobalVar.logger.d(response);
+				// Any answer from the server ends the wait, whatever it says.
+				mCustomProgressDialog.dismiss();
 				if (response == null) {
 					Toast.makeText(TempTaskSendbackActivity.this, getResources().getString(R.string.toast_save_fail), Toast.LENGTH_SHORT).show();
 				} else {
@@ -242,6 +244,9 @@
 				}
 			}
 		};
+		// The dialog stays up through the retries; onResponse dismisses it, and the error listener
+		// cancels it after the last failed attempt.
+		mCustomProgressDialog.show();
 		webApi.request(listener, errorListener);
 	}
 
@@ -263,6 +268,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				GlobalVar.logger.d(response);
+				mCustomProgressDialog.dismiss();
 				if (response == null) {
 					Toast.makeText(TempTaskSendbackActivity.this, getResources().getString(R.string.toast_save_fail), Toast.LENGTH_SHORT).show();
 				} else {
@@ -305,6 +311,7 @@
 				}
 			}
 		};
+		mCustomProgressDialog.show();
 		webApi.request(listener, errorListener);
 
 	}
